On the coin detail page, a failed load leaves only a passing toast. If the first load of a filter fails, the page goes on to say 暂无记录, which tells users they have no records when the records were never fetched. If loading a further page fails, the list simply stops, with nothing to say why and no obvious way to continue.

The page should keep showing the error message where the records or the next page would be, and offer a 重试 button there. The toast stays, and a genuinely empty list still reads 暂无记录.

The screen handles an error in exactly one way: the string effect goes to toaster.show and is then forgotten. Everything below that call is drawn from state alone, and the fields the screen reads from state are the balance, the selected filter, isLoading, the records and hasMore. None of those tells the layout that the last load failed, so the layout cannot tell a failure from a normal result.

This goes wrong in two places. The empty text appears whenever isLoading is false and records is empty, which is also how things stand after a filter's first load has failed. The trailing list item calls loadMore from a LaunchedEffect keyed on state.records.size, and a failed page leaves that size unchanged. The effect therefore does not run again while the item stays composed. It only fires once the user has scrolled far enough away for the item to be disposed and then comes back, which nobody would guess.

The smallest sound fix is to let the screen remember the last error message beside the toast, in a nullable loadError. A dedicated error field in the view model's state would also work, but the message already reaches this composable as a string, so keeping it here leaves the view model's contract alone. I hold it with rememberSaveable instead of remember, because the view model normally survives a rotation while an effect that has been consumed is probably not sent again. With plain remember, a rotation after a failure would bring back the misleading 暂无记录.

The message has to be cleared at the right moments. I considered clearing it whenever isLoading turns true, but a quick load can start and finish between two compositions, and I would have to check whether isLoading covers later pages at all. Clearing it on the user's own action is more predictable. Picking a filter and retrying a first load both go through one selectFilter lambda, which resets loadError before it dispatches SelectFilter. That order matters, because a failure that arrives at once must not be wiped afterwards. Keying the remembered state on the selected filter looks tempting too, but the effect collector might then go on writing to a state holder that has been replaced.

For a further page, the retry needs no direct call to loadMore. While there is an error and the list has records, the trailing item shows the error row in place of the LaunchedEffect. Tapping 重试 sets loadError to null, the LaunchedEffect enters the composition again, and entering it runs loadMore. If records is empty, the trailing item keeps its LaunchedEffect even when there is an error. That way the page never shows two retry rows, and clearing the error does not start a loadMore next to the SelectFilter reload.

Take a first load that fails with the message 网络错误, leaving isLoading false and records empty. Today the toast fades and the page reads 暂无记录. With the change, 网络错误 stays in that spot with 重试 beside it, and tapping the button dispatches SelectFilter for the filter that is already selected. Now take 20 loaded records with hasMore true and a failing next page. Today the key stays at 20 and nothing more happens. With the change, the error row sits below the twentieth record, and a tap asks for the page again.

Some limits remain. The screen treats every string effect as a failed load, so an error about something else, such as the balance, would also put up the row and pause automatic paging until the user taps 重试. I accept that, since the message is still true and one tap resumes paging. After process death, a restored message can likewise outlive a successful fresh load, again at the cost of a tap.

One point needs checking in CoinDetailViewModel: SelectFilter for the current filter must really start a load and not be ignored as a repeat. Tapping the selected chip already sends that same action, so it is probably handled as a reload, but the first-load retry depends on it.

A UI test should pin down four cases: an error with no records shows the message and not 暂无记录; an empty result without an error still shows 暂无记录; a failed further page shows the row, and its button leads to another loadMore; and picking another filter removes the old message. It should also confirm that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin balance, one filter chip per CoinRecordFilter entry and the record list, sending
  * filter picks and paging to CoinDetailViewModel. Error messages arrive as plain string effects
- * and are shown as toasts.
+ * and are shown as toasts. The last one also stays on the page with a retry button, in the place
+ * of the records that could not be loaded.
  */
 package com.yy.myuko.shared.presentation.screen.coin
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,7 +39,18 @@
 ) {
     val state by model.stateCollectAsStateWithLifecycle()
     val toaster = LocalToaster.current
-    model.collectSideEffects { toaster.show(it) }
+    // Saved across rotation, because the effect that carried the message is not sent again.
+    var loadError by rememberSaveable { mutableStateOf<String?>(null) }
+    model.collectSideEffects {
+        loadError = it
+        toaster.show(it)
+    }
+    val error = loadError
+    val selectFilter: (CoinRecordFilter) -> Unit = { filter ->
+        // Cleared before the dispatch, so that a failure of the new load is kept.
+        loadError = null
+        model.dispatchAction(CoinDetailAction.SelectFilter(filter))
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onBack) { Text("返回") }
         Text("金币余额 ${state.balance}")
@@ -43,14 +58,21 @@
             CoinRecordFilter.entries.forEach { filter ->
                 FilterChip(
                     selected = filter == state.selectedFilter,
-                    onClick = { model.dispatchAction(CoinDetailAction.SelectFilter(filter)) },
+                    onClick = { selectFilter(filter) },
                     label = { Text(filter.label) },
                     modifier = Modifier.padding(end = 8.dp),
                 )
             }
         }
-        // The empty text is held back while a filter's first load runs.
-        if (!state.isLoading && state.records.isEmpty()) Text("暂无记录")
+        // The empty text is held back while a filter's first load runs. After a failed load the
+        // error takes its place, since the list is then empty for another reason.
+        if (!state.isLoading && state.records.isEmpty()) {
+            if (error == null) {
+                Text("暂无记录")
+            } else {
+                LoadErrorRow(error, onRetry = { selectFilter(state.selectedFilter) })
+            }
+        }
         LazyColumn {
             // Record ids serve as list keys and must be unique across all loaded pages.
             items(state.records, key = { it.id }) { record -> CoinRecordRow(record) }
@@ -58,10 +80,25 @@
                 // The trailing item starts a load-more when it is composed, that is, once it
                 // scrolls into view. Because it is keyed on the record count, it fires again after
                 // each page while it stays visible. loadMore's own guard drops calls while a load
-                // runs.
-                item { LaunchedEffect(state.records.size) { model.loadMore() } }
+                // runs. A failed page leaves the count as it is, so the error row stands in for
+                // the effect; clearing the error composes the effect anew, which loads again.
+                item {
+                    if (error != null && state.records.isNotEmpty()) {
+                        LoadErrorRow(error, onRetry = { loadError = null })
+                    } else {
+                        LaunchedEffect(state.records.size) { model.loadMore() }
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(message, modifier = Modifier.weight(1f))
+        TextButton(onRetry) { Text("重试") }
     }
 }
 
